When contacts from several threads are merged into one collection, a contact that is already present is never updated. If a later thread carries a newer version of the same responsible or professional (new name, new picture), the merge throws it away and the list keeps showing the old details. Callers need a way to choose whether incoming contacts refresh the ones already held or only fill in missing ones. They also need one call that merges a whole thread's contacts, own contact included, with that same choice. Today's merge behaviour must stay exactly as it is.

Today, `addDestinationContacts` walks the source `SparseArray`, sends each contact to the responsibles or professionals map by `isResponsible()`, and stores it only when `get(idContact)` on that map returns null. The comment above the loop says it plainly: existing entries win. Merging can add contacts but can never update one. The adapter builds its collection exactly this way, by calling `addDestinationContacts` once for a notification's professionals and once for its responsibles. Whatever version of a contact arrives first stays for the lifetime of that collection.

This is the gap. A thread's payload is rebuilt by `load`, which clears both maps and fills them fresh, so a single thread is always current. The merged view that spans threads is not. It holds the oldest copy it saw. If a professional with id 12 first arrives with one name and a later thread carries id 12 with a corrected name, the merged map still holds the first object, and nothing in the class lets a caller say "prefer the newer one".

I want to keep the current method and its result unchanged, because its callers depend on "first wins". So `addDestinationContacts(SparseArray)` stays, keeps its javadoc and comment, and now delegates to a new overload that takes a `boolean replaceExisting`, passing false. The overload carries the loop. The per-map decision moves into a private `mergeDestinationContact(map, contact, replaceExisting)`, which removes the duplicated get-then-append code that exists today for the two maps.

Inside the helper, a missing id is still stored with `append`, exactly as before. A present id is overwritten with `put` only when `replaceExisting` is true. I use `put` rather than `append` for the overwrite because `put` states the intent of replacing a key. `append` only works for this by falling back to `put` when the key is not larger than the last one. With `replaceExisting` false, the helper does exactly what the old inline code did: check for null, append when absent, otherwise leave the entry alone.

I considered a different approach: remove the entry and re-add it, or have the replacing variant remove a contact with the same id from the other map. I reject both. `getDestinationContact` takes both an id and an `isResponsible` flag, which suggests the two maps are separate id spaces. An id in the responsibles map says nothing about the same number in the professionals map, so touching the other map could drop an unrelated contact. Replacement stays within the map that the incoming contact's own flag selects, the same map the current code would have checked.

Merging a whole thread today takes three calls, and the own-contact call, `addMyContact`, always overwrites unless the incoming id is 0. That clashes with a "keep what I have" merge. So I add `addContacts(DENotificationMessageContacts contactsSource, boolean replaceExisting)`. It merges the source's responsibles and professionals through the new overload and handles the own contact under the same rule. With replace, it calls `addMyContact` as today, so an incoming id of 0 is still ignored. Without replace, it calls `addMyContact` only when the current `myContact` still has id 0, meaning it has never been filled. `addMyContact` itself is unchanged, and the adapter's existing three-call sequence behaves as before.

That id-0 check on the current own contact depends on a freshly constructed `DENotificationContact` reporting id 0 rather than null. This is probably the case: the adapter already passes a possibly default own contact into `addMyContact`, which calls `getIdContact().equals(0)` on it, and that would fail on a null id. This assumption still has to be checked against the contact class before relying on it in a test.

Here are two worked examples. The target's professionals map holds id 12 (older copy A), and the source's professionals map holds id 12 (newer copy B) plus id 15 (C). Today, `addDestinationContacts(source)` leaves 12 → A and adds 15 → C. With the new lines, the one-argument call and `addDestinationContacts(source, false)` give the same 12 → A, 15 → C. `addDestinationContacts(source, true)` gives 12 → B, 15 → C.

For the own contact, suppose the target's `myContact` has id 0 and the source's has id 7. Then `addContacts(source, false)` takes id 7, and so does `addContacts(source, true)`. If the target already has id 7 and the source has id 9, passing false keeps 7 and passing true takes 9. A source own contact with id 0 never replaces anything under either flag, which matches the existing rule in `addMyContact`.

There are a few edge cases. Merging a collection into itself is harmless: no key is missing, so only `put` of the identical object happens, and that makes no structural change during iteration. Merging an empty source is a no-op for the maps. The loop order over the source is unchanged, so with replace on, a later duplicate within one source array would win. `SparseArray` keys are unique, so such duplicates cannot occur. Ids are passed as `Integer` and unboxed by `get`, `append` and `put`, the same way the current code already does.

Nothing else in the class needs to change. `load` still clears and refills, and `save` still writes the maps and the own contact in the same order. The getters return the same maps. I update the class comment so it mentions that merging can keep or refresh entries. The comment inside the old method stays true, because that method still keeps existing entries. The new javadocs say what `replaceExisting` does at each level.

A test should pin down three things. The one-argument `addDestinationContacts` still keeps the first copy of a duplicate id. The two-argument form with true replaces it in the correct map and leaves the other map untouched even when it holds the same id. `addContacts` keeps a non-zero own contact when not replacing, fills an id-0 one when not replacing, and never takes an incoming id-0 own contact.

@@ -8,7 +8,8 @@
 
 /**
  * Splits thread contacts into my own contact, responsibles, and professionals, keyed by contact
- * id.
+ * id. Contacts from other threads can be merged in, either keeping the entries already present or
+ * refreshing them with the incoming ones.
  */
 public class DENotificationMessageContacts
 {
@@ -121,19 +122,45 @@
     {
         // Existing entries win: a contact whose id is already present in the matching map is not
         // replaced.
+        addDestinationContacts(destinationContactSource, false);
+    }
+
+    /**
+     * Add destination contacts to the dictionary if professionals or responsible list
+     * @param destinationContactSource contacts to copy into this collection
+     * @param replaceExisting true to overwrite a contact whose id is already present in the
+     *                        matching list, false to keep the one already present
+     */
+    public final void addDestinationContacts(SparseArray<DENotificationContact> destinationContactSource, boolean replaceExisting)
+    {
         for (int index=0; index< destinationContactSource.size(); index++)
         {
             DENotificationContact notificationContact = destinationContactSource.valueAt(index);
 
             if (notificationContact.isResponsible())
-            {
-                if (destinationContactResponsibles.get(notificationContact.getIdContact()) == null)
-                    destinationContactResponsibles.append(notificationContact.getIdContact(), notificationContact);
-            }
+                mergeDestinationContact(destinationContactResponsibles, notificationContact, replaceExisting);
             else
-            if (destinationContactProfessinals.get(notificationContact.getIdContact()) == null)
-                destinationContactProfessinals.append(notificationContact.getIdContact(), notificationContact);
-        }
+                mergeDestinationContact(destinationContactProfessinals, notificationContact, replaceExisting);
+        }
+    }
+
+    /**
+     * Put one contact into the given list, keyed by its contact id
+     * @param destinationContacts list that receives the contact
+     * @param notificationContact contact to store
+     * @param replaceExisting true to overwrite an entry with the same id, false to keep it
+     */
+    private void mergeDestinationContact(SparseArray<DENotificationContact> destinationContacts,
+                                         DENotificationContact notificationContact, boolean replaceExisting)
+    {
+        Integer idContact = notificationContact.getIdContact();
+
+        // Replacement stays inside this list; the other list is never touched, since its ids are
+        // looked up separately.
+        if (destinationContacts.get(idContact) == null)
+            destinationContacts.append(idContact, notificationContact);
+        else if (replaceExisting)
+            destinationContacts.put(idContact, notificationContact);
     }
 
     /**
@@ -164,4 +191,22 @@
         if (!myContact.getIdContact().equals(0))
             this.myContact = myContact;
     }
+
+    /**
+     * Merge my contact, responsibles and professionals of another thread into this collection
+     * @param contactsSource contacts of the other thread
+     * @param replaceExisting true to let the incoming contacts overwrite the ones already present,
+     *                        false to keep the ones already present and only add missing ones
+     */
+    public final void addContacts(DENotificationMessageContacts contactsSource, boolean replaceExisting)
+    {
+        // An incoming own contact with id 0 is empty and is ignored either way. Without replace, the
+        // current own contact is kept unless it still has id 0.
+        DENotificationContact sourceMyContact = contactsSource.getMyContact();
+        if (replaceExisting || myContact.getIdContact().equals(0))
+            addMyContact(sourceMyContact);
+
+        addDestinationContacts(contactsSource.getDestinationContactResponsibles(), replaceExisting);
+        addDestinationContacts(contactsSource.getDestinationContactProfessionals(), replaceExisting);
+    }
 }
